The app list on the settings screen can open the wrong app. Each row's tap target remembers the position it had when the row was bound. If the shared app list changes after that, a tap can open a neighbouring app, or it can crash once that position is past the end of the list. Separately, when binding a row fails, the row can keep the icon and name of whatever app it showed before recycling. Every tap should open the app whose row is tapped, and a row that fails to bind should show nothing rather than another app.

Today `onBindViewHolder` takes `position` as a `final` parameter. Inside the same `try`, it loads the icon, sets the name and attaches a fresh `View.OnClickListener` to `viewHolder.imageView`. That listener's `onClick` calls `allAppsList.get(position)` twice, once for `Common.getDataSetDown` and once for `Common.getApp`. The existing comment says it plainly: the position is fixed when the row is bound, and the list is only consulted again when the click comes.

That works only while the list and the bound rows stay in step. RecyclerView does not rebind every row when items are inserted or removed. With `notifyItemRemoved` or `notifyItemInserted`, surviving rows only shift, and their bind-time listeners keep the old index. The adapter is built from `Common.commonAllAppsArrayList`, a list held in `Common` rather than owned by the adapter. It is probably filled or refreshed from elsewhere, so a mismatch between the list and the bound rows is entirely possible.

Take a concrete case. The list holds apps A, B and C, bound at positions 0, 1 and 2, and then A is removed and `notifyItemRemoved(0)` is called. Under the present code, B's row still carries position 1. Tapping it reads `allAppsList.get(1)`, which is now C, so C's package name goes to `getDataSetDown` and `getApp`. C's row still carries position 2. Tapping it calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The bind-time `try`/`catch` does not surround `onClick`, so nothing catches that exception and the activity crashes.

The fix is to ask the holder where it is at the moment of the click. `getAdapterPosition()` reflects pending inserts and removals. In the example above it yields 0 for B's row and 1 for C's row, so each tap reaches the right entry. During a removal animation it returns `RecyclerView.NO_POSITION`, and a tap in that window should simply do nothing. I also check the upper bound against `allAppsList.size()`. The list is shared, so it may shrink without a notification, and a stale in-range check is cheap insurance against the same crash.

With the lookup driven by the holder, the listener no longer needs anything from bind time. So I create it once in the `MyviewHolder` constructor. The listener's `onClick` calls a small private method on the adapter with `getAdapterPosition()`. That method ignores out-of-range positions, reads the `CommonAllApp` once, and calls `Common.getDataSetDown` and then `Common.getApp` with its package name. The order of those two calls and their arguments stay as they are, and I add no exception handling around them. The old `onClick` had none, and errors from those calls are not mine to reinterpret.

I could keep attaching the listener in `onBindViewHolder` and just swap the captured `position` for `viewHolder.getAdapterPosition()`. That would fix the lookup too. But it would still allocate a new listener on every bind, and it would keep the listener tied to the bind path, where a bind failure leaves the old listener in place. Setting it once in the holder is the standard RecyclerView shape. It also means every row always has exactly one listener that looks up its entry live.

The second half concerns the `catch` in `onBindViewHolder`. Its comment admits that after an exception the row may show stale content from recycling. That is a real weakness rather than something already handled. Suppose `allAppsList.get(position)` throws because the shared list shrank without a notification. Then neither `Picasso...into` nor `setText` runs, and a recycled holder keeps the previous app's icon and name. Worse, a Picasso request started by the earlier bind may still be pending, and it can land that earlier app's icon into the row after this bind has failed.

So the `catch` now does three things after printing the stack trace. It cancels any pending Picasso request for `viewHolder.imageView`, clears the image with `setImageDrawable(null)`, and sets the name to an empty string. A failed row then shows as blank instead of impersonating another app. Since the listener now looks up the entry live, a tap on such a row either hits a valid current entry or is ignored.

Inside the `try`, I fetch the entry once into a local `CommonAllApp app` and read `getIcon()` and `getAppName()` from it. That is slightly tidier, and it means a failing lookup happens before any view is touched. The URL is still `Common.PreviewURL + app.getIcon()`, and the name still comes from `getAppName()`, so a successful bind looks exactly as it does now.

A few comments become false and need mending. The comment above the `try` mentions attaching the listener and the stale-content caveat. It now has to say that failures are printed and the row is cleared. The comment about capturing the final position goes away with the code it described. The new listener gets a comment saying the entry is looked up from the current adapter position at click time. The class header still says a tap hands the package name to `getDataSetDown` and then `getApp`. I sharpen it to say the name comes from the entry at the tapped row's current position. `position` loses its `final` modifier because nothing captures it anymore.

Nothing a caller depends on changes. The constructor signature, the `Activity` cast, `displayWidth`, `getItemCount` and the layout and view ids stay as they are. `SettingActivity` builds the adapter with the shared list and itself as context, exactly as before. The only observable differences are the ones asked for: taps reach the right app after list changes, taps during removal are ignored instead of crashing, and failed binds show an empty row.

A test should pin down both halves. First, bind three rows, remove the first item with `notifyItemRemoved(0)`, and let layout settle. A click on the former second row must pass B's package name to both `Common` calls, and a click on the former third row must pass C's instead of throwing. Second, bind a holder with one app, then rebind that holder at an index beyond a list that has shrunk without notification. Its image view must end up with no drawable and its text must be empty. Clicking it must invoke neither `Common` method.

@@ -2,7 +2,8 @@
  * Binds every entry of a CommonAllApp list to rows from setting_horizontal_image1. Each row shows
  * a Picasso-loaded icon, built from Common.PreviewURL plus the entry's icon value, and the app
  * name. Unlike the capped adapter, the row count here is the full list size. A tap on the icon
- * hands the package name to Common.getDataSetDown and then to Common.getApp. The constructor also
+ * hands the package name of the entry at the row's current position to Common.getDataSetDown and
+ * then to Common.getApp. The constructor also
  * reads the screen width from the hosting activity's window.
  */
 package com.pelsadex.controller.exit.adapter;
@@ -62,35 +63,42 @@
     }
 
     @Override
-    public void onBindViewHolder(AllAppsAdapter1.MyviewHolder viewHolder, final int position) {
+    public void onBindViewHolder(AllAppsAdapter1.MyviewHolder viewHolder, int position) {
 
-        // Exceptions while loading the image, setting the name or attaching the listener are
-        // printed and swallowed. In that case the row may show stale content from recycling.
+        // Exceptions while loading the image or setting the name are printed and swallowed. The
+        // row is then cleared, so a recycled row never keeps the icon or name of another app.
         try {
+            CommonAllApp app = allAppsList.get(position);
 
             Picasso
                     .with(context)
-                    .load(Common.PreviewURL + allAppsList.get(position).getIcon())
+                    .load(Common.PreviewURL + app.getIcon())
                     .into(viewHolder.imageView);
 
-            viewHolder.text_app_name.setText(allAppsList.get(position).getAppName());
-
-
-            // The position is captured as final at bind time and looked up in the list again when
-            // the icon is clicked.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getDataSetDown(context, allAppsList.get(position).getPackageName());
-                    Common.getApp(context, allAppsList.get(position).getPackageName());
-
-                }
-            });
+            viewHolder.text_app_name.setText(app.getAppName());
 
         } catch (Exception e) {
             e.printStackTrace();
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.text_app_name.setText("");
         }
 
+    }
+
+    /**
+     * Hands the package name of the entry at the given adapter position to Common.getDataSetDown
+     * and then to Common.getApp. Positions that no longer point into the list, such as
+     * NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= allAppsList.size()) {
+            return;
+        }
+
+        CommonAllApp app = allAppsList.get(position);
+        Common.getDataSetDown(context, app.getPackageName());
+        Common.getApp(context, app.getPackageName());
     }
 
     @Override
@@ -107,7 +115,14 @@
             imageView = (ImageView) itemView1.findViewById(R.id.image);
             text_app_name = (TextView) itemView1.findViewById(R.id.text_app_name);
 
-
+            // The entry is looked up from the holder's current adapter position when the icon is
+            // clicked, so inserts, removals and recycling never send a tap to another app.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApp(getAdapterPosition());
+                }
+            });
         }
     }
 }
